The debug screen shows the current user id, but it offers no quick way to copy it, so testers probably have to retype it by hand. Tapping the user id should copy just the id to the clipboard and confirm it, or say that there is none.

At the start of `initData`, the present code writes "userid:" plus the result of `AuthSyncManager.getUserId()` into `userIdLabel` and then moves on to `ivTitleBack`. The label gets no click handler there, so the id can only be read. An id is something people usually need elsewhere, for example in a log search, and retyping it invites mistakes. The layout might make the text selectable, which still has to be checked, but even then a selection would easily include the prefix.

I put a click handler on the label itself instead of adding a button, because a new button would need a layout change and another required view in the binding. `setSafeClickListener` is already used for `ivTitleBack`, which is not a text view, so its receiver is probably broad enough for a `TextView`. The handler is short enough to stay inline.

I read the id once into a local value, and both the label and the handler use it. What is copied therefore always matches what is displayed, even if `AuthSyncManager` would return something else later. For an id of "abc123", the label reads "userid:abc123" under both the present and the new lines. A tap now puts "abc123" on the clipboard, without the prefix, and shows "userid copied". When the id is null, the label still reads "userid:null", but a tap must not copy the word "null". In that case, and for an empty id, the handler leaves the clipboard alone and shows "no userid to copy".

Recent Android versions show their own notice when something is copied, so there the toast is redundant but harmless. I keep it because older versions show nothing. `LoadInsertType` holds a `TestActivity` and is unaffected, since no member of the class changes. A test should pin down the label text, the clipboard content without the prefix, and an unchanged clipboard for a null or empty id.

@@ -10,10 +10,14 @@
 package com.x.secret.browser.ui.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.FieldTextWatcher
@@ -156,7 +160,19 @@
     override fun initData(data: Bundle?) {
         // Shows "userid:" followed by whatever AuthSyncManager.getUserId() returns, including
         // "null" if it returns null.
-        binding.userIdLabel.text="userid:${AuthSyncManager.getUserId()}"
+        val userId = AuthSyncManager.getUserId()?.toString()
+        binding.userIdLabel.text="userid:$userId"
+        // Tapping the label copies the id alone, without the "userid:" prefix. If the id is null or
+        // empty, the clipboard is left as it is.
+        binding.userIdLabel.setSafeClickListener {
+            if (userId.isNullOrEmpty()) {
+                Toast.makeText(this@TestActivity, "no userid to copy", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", userId))
+                Toast.makeText(this@TestActivity, "userid copied", Toast.LENGTH_SHORT).show()
+            }
+        }
         // The back icon uses DebugActionListener with 9; btnShowOpenNative below uses the same
         // class with 29.
         binding.ivTitleBack.setSafeClickListener(DebugActionListener(this@TestActivity, 9))
